Chips cut off their text when the user picks a large font size in the system settings. Chip rows and the small count badge in ChipLabel have heights set in dp, so they stay the same size while the text inside grows, and the tops and bottoms of the letters are lost. ChipBox, ChipLabel, ChipToggle and ChipDropdown, including the badge, should grow with the font size so that the text remains readable. Chips may therefore become taller on such devices. At the regular font size or a smaller one, they must look exactly as they do today.

ChipBox, ChipToggle and ChipDropdown each end their modifier chain with padding(Spacing.normal) followed by height(Spacing.double). That makes the content area of the row exactly Spacing.double high, and this value is in dp. The badge in ChipLabel is built the same way on a smaller scale: its sizeIn call sets minHeight and maxHeight both to 15.dp, so it can never be taller than that.

Text does not follow the same rule. The text styles used here are presumably sized in sp, as is normal in Compose, and sp is multiplied by the font scale that the user chooses in the system settings. The container therefore stays put while its content grows. A Text with maxLines = 1 and no overflow argument uses the default, which clips, so once the line is taller than the space it gets, part of the glyphs disappears. No height in the row reacts to the font scale, and that is the whole cause.

The badge gives the clearest numbers. Suppose its text needs a line 14dp high at a font scale of 1. The 15dp box holds it with 1dp to spare. At a font scale of 1.5 the same line needs about 21dp, but the box is still 15dp, so about 6dp of the line is cut away. If the box grows by the same factor it becomes 22.5dp, and the line fits again with the same proportion of spare room. At a scale of 1 the calculation gives 15dp, which is today's size.

The obvious alternative is to turn the fixed height into a minimum and let the content push the row open. I decide against it because the fixed height does a second job: it is also the upper bound for everything else in the row. ChipBox takes an arbitrary RowScope content, and a child that fills the available height is held to Spacing.double today. With only a minimum, that child would stretch to whatever the parent allows. An icon whose natural size is larger than Spacing.double would also make the chip taller at the regular font size, which must not happen.

Multiplying the existing heights by the font scale avoids both problems. The row still has one definite height and still bounds its children, and that height now moves together with the text. I put the factor in a small private composable, textHeightFactor, which reads LocalDensity.current.fontScale. Because it reads a composition local, a change of font scale leads to recomposition with the new value. All four places use the same function, so the row and the badge cannot drift apart.

The factor needs a lower bound. Users can also choose a font scale below 1, for example 0.85, and a plain multiplication would shrink the badge from 15dp to 12.75dp and make every chip lower than it is now. Nothing is clipped in that situation today, so there is no reason to change it. With coerceAtLeast(1f), the factor for 0.85 is 1 and the badge stays at 15dp, as do the row heights at Spacing.double.

Newer Android versions can scale large text less than proportionally to the font scale setting. In that case the linear factor gives a little more room than the text needs, which costs some empty space but does not clip anything. Working out the exact line height for each textStyle would be tighter, but it would tie the chip height to a style that the caller of ChipLabel can replace. Chips with different styles would then no longer line up, so I prefer the simple factor.

The badge's minimum width has to grow along with its height. The background uses CircleShape, and a one-character value forms a circle only while width and height are equal. If only the height grew to 22.5dp while the minimum width stayed at 15dp, a narrow digit would sit in an upright pill. I therefore compute one badgeSize and pass it as minWidth, minHeight and maxHeight.

Padding stays in plain dp. It is decorative space around the content, and the text does not depend on it to be drawn completely. The full height of a ChipBox becomes the scaled content height plus twice Spacing.normal. The vertical alignment of ChipToggle and ChipDropdown also stays at Top, since changing it could move their content at the regular font size. An icon in any of these rows gets a larger upper bound at large font scales, so it may be drawn bigger next to the bigger text, which I consider acceptable.

One limit remains. The caller's modifier comes first in ChipBox, so a caller that imposes its own fixed height still decides the result, and text can still be cut off there. That is the caller's explicit choice, and overriding it would break the layouts that rely on it. Callers that place chips in a container of fixed height should probably be checked at a large font scale, because the chips ask for more room than before.

Several comments describe the old sizes and would become wrong. The ChipBox documentation states the full height as Spacing.double plus twice Spacing.normal, and the badge comment says exactly 15dp high. Both need the font scale added. The comment on maxLines and the overview at the top speak of a fixed height, and I reword those as well, so that nobody later takes the height for a constant.

For verification I add a preview of the affected chips, rendered once with default settings and once with fontScale = 2f, so the two can be compared side by side. An automated test should provide a LocalDensity with a chosen fontScale and measure the badge: 15dp at 0.85 and at 1, and 30dp at 2. It should also check that a ChipBox row has a content height of Spacing.double at 1 and twice that at 2, and that a ChipBox child filling the height does not exceed the row.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for small labels and tappable chips. ChipLabel draws its row through
- * ChipBox, which supplies the background, rounded border, padding and fixed height. ChipTextBold
+ * ChipBox, which supplies the background, rounded border, padding and a height that grows with the
+ * font scale. ChipTextBold
  * and ChipTextBoldBigText only choose a text style and paddings and hand them to ChipText.
  * ChipToggle and ChipDropdown build their own bordered rows with the same padding and height.
  * Every clickable chip wraps its click handler in debounce before passing it to clickable.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -46,9 +48,18 @@
 import com.bravaren.core.ui.theme.Spacing
 
 /**
+ * Factor for dp sizes that have to hold a line of text. Text grows with the user's font scale while
+ * dp sizes do not, so a height that fits at scale 1 would cut the text off at a larger scale. The
+ * factor never drops below 1, so a smaller font setting leaves chips at their regular size.
+ */
+@Composable
+private fun textHeightFactor(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
  * Padding is applied before height, so height fixes only the content area. The chip's full height
- * is Spacing.double plus twice Spacing.normal. The caller's modifier comes first, so any size it
- * sets applies outside the background and border.
+ * is Spacing.double, enlarged for font scales above 1, plus twice Spacing.normal. The height also
+ * bounds the content, so children that fill the height do not stretch the chip. The caller's
+ * modifier comes first, so any size it sets applies outside the background and border.
  */
 @Composable
 fun ChipBox(
@@ -62,7 +73,7 @@
             .background(background)
             .roundedBorder(borderColor)
             .padding(Spacing.normal)
-            .height(Spacing.double),
+            .height(Spacing.double * textHeightFactor()),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         content = content
@@ -107,21 +118,22 @@
                 )
             )
         }
-        // maxLines = 1 keeps the label on one line so it fits the fixed row height.
+        // maxLines = 1 keeps the label on one line, because the row height has room for only one.
         Text(
             text = text,
             maxLines = 1,
             style = textStyle
         )
 
-        // The badge box is at least 15dp wide and exactly 15dp high. CircleShape rounds corners by
-        // 50 percent, so a one-character value gives a circle, while longer text widens the box
-        // into a pill.
+        // The badge box is at least badgeSize wide and exactly badgeSize high, which is 15dp
+        // enlarged for font scales above 1. CircleShape rounds corners by 50 percent, so a
+        // one-character value gives a circle, while longer text widens the box into a pill.
         if (additionalInfo != null) {
+            val badgeSize = 15.dp * textHeightFactor()
             HorizontalSpacer(Spacing.half)
             Box(
                 modifier = Modifier
-                    .sizeIn(minWidth = 15.dp, minHeight = 15.dp, maxHeight = 15.dp)
+                    .sizeIn(minWidth = badgeSize, minHeight = badgeSize, maxHeight = badgeSize)
                     .background(Lux.colors.material.secondary, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
@@ -237,7 +249,7 @@
             .border(1.dp, brush = SolidColor(color), shape = RoundedCornerShape(2.dp))
             .clickable(onClick = debounce(onClick))
             .padding(Spacing.normal)
-            .height(Spacing.double),
+            .height(Spacing.double * textHeightFactor()),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
@@ -273,7 +285,7 @@
             .border(1.dp, brush = SolidColor(Lux.colors.primaryDivider), shape = RoundedCornerShape(2.dp))
             .clickable(onClick = debounce(onClick))
             .padding(Spacing.normal)
-            .height(Spacing.double),
+            .height(Spacing.double * textHeightFactor()),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
@@ -294,6 +306,41 @@
 }
 
 /**
+ * This preview shows the chips whose height follows the font scale, once with default settings and
+ * once with text at twice the regular size. No text should be cut off in either of them.
+ */
+@Composable
+@Preview
+@Preview(fontScale = 2f)
+private fun PreviewChipFontScale() {
+    PreviewTheme {
+        Column {
+            ChipLabel(
+                text = stringResource(R.string.refundable),
+                additionalInfo = "3",
+                onClick = {}
+            )
+            ChipLabel(
+                text = stringResource(R.string.refundable),
+                enabled = false,
+                iconRes = R.drawable.ic_arrow_down,
+                onClick = {}
+            )
+            ChipToggle(
+                text = stringResource(R.string.tagFree),
+                iconRes = R.drawable.ic_arrow_down,
+                selected = true,
+                onClick = {}
+            )
+            ChipDropdown(
+                text = stringResource(R.string.tagFree),
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
  * This preview shows two ChipText tags stacked in a Column over the error color.
  */
 @Composable
